When a note action (publish, edit, delete, like) goes wrong, the log holds no record of it. The server's message is dropped, and a failed like gives the user no message either. We want the log to show each action sent, with the note and question it concerns, and how it ended, including any returned message. The note text must stay out of the log. Nothing the user sees should change.

All four note actions leave through the single actionPresenter.get call at the end of jiekou_tijiao, and their answers come back in the three OnFtiku12 callbacks. Nothing is logged at any of these points. OnFtiku12Nodata and OnFtiku12Fail both receive a msg, but neither opens with any use of it; the first thing each does is pick a toast by calltype. In the failure callback those toasts cover calltypes 1, 2 and 3 only, so a like, which is calltype 4, fails without a word. The no-data case is hidden in a different way: calltype 1 shows 发布成功 there just as it does in OnFtiku12Success, so the two outcomes look identical from outside.

I log once just before the request goes out and once on entry to each callback. Logging only the failure would be smaller, but the callback gets nothing except msg and calltype, so it cannot say which note was involved. Reading the currently selected row at that point would be a guess, because the user may have tapped another row since. The send line is where key, questionKey1, btn_flag and publicflag are all known for certain. Success gets a line too; otherwise a send line with nothing after it could mean either that all went well or that no answer came.

The format goes into one small helper, log_action, with action_name turning the number into something readable, so the four lines cannot drift apart. It uses MyLogUtil.e, which this class already calls with a tag and a text, and I keep that level instead of assuming others exist. The note content is the user's own writing, so I record only its length, which is still enough to spot an empty submission. I count a null content as 0, because a log line must not be the thing that breaks a request. A null msg simply prints as null.

Take a like on note 812 of question q7, with flag 1, public flag 1 and twelve characters of text, that fails with the message timeout. At present no toast matches calltype 4 and the message is lost on entry. With the new lines the log reads send->4-like->flag=1 note=812 question=q7 public=1 length=12, followed by fail->4-like->timeout. A publish answered with no data and the message empty still shows 发布成功, but now also leaves nodata->1-publish->empty, which tells it apart from a real success. A calltype outside 1 to 4, say 7, appears as 7-unknown.

One limit remains: two likes sent quickly can only be matched to their answers by action, since calltype is all that comes back. Carrying the note id through would mean changing the presenter and its view interface, which is more than diagnostics calls for. TDemo4Act0 only creates the fragment through newInstance and adds it, so it is unaffected. A test should pin down that a failed like logs its message, that the send line never contains the note text, that null content gives length 0, and that the toasts stay as they are.

@@ -402,9 +402,39 @@
             }
         }
 
+        // The callbacks only get a calltype, so the note and question are logged here. The note
+        // text is the user's own writing; only its length is logged.
+        log_action("send",btn_pos,"flag="+btn_flag+" note="+key+" question="+questionKey1
+                +" public="+publicflag+" length="+(content1==null?0:content1.length()));
         // btn_pos travels with the request; the OnFtiku12 callbacks receive a calltype and choose
         // their toast from it.
         actionPresenter.get("3",btn_flag,btn_pos,apiurl,key,exerciseKey1,paperKey1,questionKey1,materialKey1,content1,publicflag);
+    }
+
+    /**
+     * Writes one log line for a note action, for example "fail->4-like->timeout". The step is
+     * "send", "success", "nodata" or "fail".
+     */
+    private void log_action(String step, int pos, String detail) {
+        MyLogUtil.e("TDemo4Fragment0->",step+"->"+action_name(pos)+"->"+detail);
+    }
+
+    /**
+     * Readable name of a btn_pos or calltype value, used only in the log.
+     */
+    private String action_name(int pos) {
+        switch (pos) {
+            case 1:
+                return "1-publish";
+            case 2:
+                return "2-edit";
+            case 3:
+                return "3-delete";
+            case 4:
+                return "4-like";
+            default:
+                return pos+"-unknown";
+        }
     }
 
 
@@ -554,6 +584,7 @@
 
     @Override
     public void OnFtiku12Success(Object datas, int calltype) {
+        log_action("success",calltype,"ok");
         // Calltypes 1, 2 and 3 each get a toast, and 3 also sets fabufa for onDestroy; any other
         // calltype only refreshes the count.
         if (calltype==1) {ToastUtils.showLong("发布成功"); }
@@ -564,6 +595,8 @@
 
     @Override
     public void OnFtiku12Nodata(String msg, int calltype) {
+        // The toast is the same as for a success, so only the log tells the two apart.
+        log_action("nodata",calltype,msg);
         // No-data counts as success here, but it does not set fabufa.
         if (calltype==1) {ToastUtils.showLong("发布成功"); }
         if (calltype==2) {ToastUtils.showLong("修改成功"); }
@@ -573,6 +606,8 @@
 
     @Override
     public void OnFtiku12Fail(String msg, int calltype) {
+        // A failed like (calltype 4) has no toast, so this line is its only trace.
+        log_action("fail",calltype,msg);
         if (calltype==1) {ToastUtils.showLong("发布失败"); }
         if (calltype==2) {ToastUtils.showLong("修改失败"); }
         if (calltype==3) {ToastUtils.showLong("删除失败"); }
